When the live courses fail to load, because of a network error or a response that cannot be parsed, the courses screen shows its "no live course" text, and the only way to try again is to leave the screen and come back. A successful response with an empty course list shows no message at all. The student should see why nothing is listed and be able to tap that text to load the live courses again.

Today getLiveCourseProducts shows pb_live_courses and posts one request. On a Volley error, or a JSONException while parsing, it hides the progress bar and makes tv_no_live_course visible, but it never sets that view's text. The student therefore sees whatever text the view already holds, probably the layout's default, which does not say that loading failed. Nothing on the screen starts a new request. The request only goes out from onCreateView, so after a failed load the list stays empty until the whole view is rebuilt. There is also a gap in the success path. When status_code is "200" and result is an empty array, the code hides tv_no_live_course and sets an adapter over an empty list, so the live course area is just blank.

The fix belongs on tv_no_live_course itself, because it is already the view that appears in every "nothing to show" case. I set a click listener on it in onCreateView. The listener hides the text and calls getLiveCourseProducts again, which shows the progress bar itself. The text stays hidden until the new response arrives, so a second tap cannot fire a duplicate request while one is still pending. The fragment has no other retry control, and a new button would need a layout change. The parse error and the Volley error each get an explicit "Could not load live courses, tap to retry" text. An empty result gets "No live courses available right now, tap to retry" instead of being hidden. These strings are hard-coded, matching the Toast texts the file already uses.

When the server answers with a status_code other than "200", the server's message is still shown as it is. Tapping it also retries. That is harmless and works as a refresh. The video course tabs and the pager are not touched. For a response with at least one course, the flow stays as before: the text is hidden and LiveCourseProductAdapter gets the list.

Examples. If the request times out, the present code shows tv_no_live_course with its old text and does nothing on tap. With the change it reads "Could not load live courses, tap to retry", and a tap hides it, shows the progress bar and sends the same POST with the same student_id. For {"status_code":"200","message":"ok","result":[]}, the present code shows nothing. The new code shows "No live courses available right now, tap to retry". For a result with two courses, both versions hide the text and show two cards.

A test should cover three things. First, after an error response the text is visible and holds the retry wording. Second, clicking it sends a second LIVE_COURSE_PRODUCT request and shows pb_live_courses. Third, an empty result array leaves the text visible instead of gone.

@@ -65,6 +65,13 @@
         View view = inflater.inflate(R.layout.fragment_live_and_video_courses, container, false);
         pb_live_courses = view.findViewById(R.id.pb_live_courses);
         tv_no_live_course = view.findViewById(R.id.tv_no_live_course);
+        tv_no_live_course.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_no_live_course.setVisibility(View.GONE);
+                getLiveCourseProducts();
+            }
+        });
         rv_live_course_products = view.findViewById(R.id.rv_live_course_products);
         rv_live_course_products.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         tab_video_courses = view.findViewById(R.id.tab_video_courses);
@@ -117,7 +124,12 @@
                                     liveCourse.setPractice_question(course.getString("practice_question"));
                                     liveCourseProductList.add(liveCourse);
                                 }
-                                tv_no_live_course.setVisibility(View.GONE);
+                                if (liveCourseProductList.isEmpty()) {
+                                    tv_no_live_course.setText("No live courses available right now, tap to retry");
+                                    tv_no_live_course.setVisibility(View.VISIBLE);
+                                } else {
+                                    tv_no_live_course.setVisibility(View.GONE);
+                                }
                                 rv_live_course_products.setAdapter(new LiveCourseProductAdapter(getContext(), liveCourseProductList));
                             } else {
                                 tv_no_live_course.setText(message);
@@ -126,6 +138,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pb_live_courses.setVisibility(View.GONE);
+                            tv_no_live_course.setText("Could not load live courses, tap to retry");
                             tv_no_live_course.setVisibility(View.VISIBLE);
                         }
                     }
@@ -133,6 +146,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb_live_courses.setVisibility(View.GONE);
+                tv_no_live_course.setText("Could not load live courses, tap to retry");
                 tv_no_live_course.setVisibility(View.VISIBLE);
             }
         }) {
